When the goods search list ends up wrong, for instance results of one search mixed with another or a page that never shows, the log gives no account of it. Requests overlap and share one current page and keyword, so a reply can be handled under a page it was not requested for. Please have the log record each goods request and how it ended: page asked for, item count or error code, and time taken, with a clear warning when page or keyword has moved on meanwhile. Search text must stay out of the log. What the screen does must not change.

The weak point in this screen is the gap between sending a goods request and handling its reply. fetchGoods builds a MaternityApi and hands it a callback, and that callback tests the field page when the reply arrives. The comment in onSuccess says so plainly: a page-1 reply replaces the items and later pages append. Nothing in the callback remembers which page the request was actually made for, and these handlers write nothing to the log about it.

That matters because refresh, load-more and a submitted search all go through the same method and the same fields. Suppose page 1 of one keyword is on screen, load-more asks for page 2, and the user submits a new search before that reply is back. page is 1 again by then, so when the page-2 reply arrives, the test page == 1 holds, goodsList is cleared, and items from the old keyword take the place meant for the new search. From the outside it is just a wrong list, and the log offers nothing to tell this apart from a server that answered wrongly.

The reverse order goes wrong as well. If a refresh for page 1 is pending and load-more moves page to 2, the refreshed items arrive while page is 2, the clear is skipped, and the first page is added to what is already there. Both cases have one signature: the page requested differs from the page in force when the reply is handled. So that is the fact I want in the log, not merely a line saying that a reply came.

To get it I take copies at the start of fetchGoods: the page, the keyword and a start time, all final locals that the anonymous callback can capture. One debug line goes out at that point with the page, the keyword length and the isShowProgress flag. According to the comment beside it, that flag is true only for submitted searches, so it separates those from refresh and load-more at no extra cost.

The outcome goes through one helper, logGoodsResponse, called from the three ways a reply can end: success, a failure that still carries a list, and a failure without one. It compares the copies with the current fields and adds the mismatch to the message. I could write a separate Log call in each branch, but then the comparison would be repeated three times and could drift. The helper must run before the callback touches page or goodsList, since the decision is made on those values. In the last branch that means ahead of the step back that follows a failed load-more; otherwise every plain page-3 failure would look like a mismatch, with page already at 2.

With the example above and ten items on screen, the present lines log nothing when the page-2 reply with ten items comes in. With the new lines there is a warning that starts with "Goods page 2 loaded 10 items", gives the elapsed milliseconds and the ten items the list held, and ends with "handled with page 1, keyword has changed". An ordinary load-more, where page is still 2 and the keyword is the same, yields the same first part at debug level without that ending.

Levels follow from use. A matching success is routine, so it is debug. Any failure or any mismatch is a warning, which lets someone filter for trouble alone. A failure with a list deserves its own wording, because the code treats it much like a success and the error code would otherwise leave no trace at all.

I am deliberately not logging the search text. What people type into this field can be personal, and device logs travel in support bundles. The length is enough to spot an empty search, and the helper compares the full strings internally and reports only whether they differ. The keyword may also be null: MallActivity starts this screen with a bare Intent, so a refresh before any search probably runs without one. The request line therefore counts null as length 0, and TextUtils.equals copes with null on either side.

It is tempting to go further and drop stale replies once they can be recognised. I leave that alone, because ignoring a reply also raises the question of what the load-more state should be told, and that is a behaviour change which deserves its own decision. One limit remains: two overlapping requests for the same page and keyword are not flagged, though for those the page test gives the answer the request intended. For timing I use System.nanoTime, since a wall clock can be adjusted between request and reply.

A test would hold back a page-2 reply, submit a different keyword, release the reply and expect a warning naming page 2 as requested and page 1 as current. It should also check that a failed load-more with nothing else going on carries no mismatch text, that a failure with a list reports its code and item count, and that no message contains the keyword. The adapter calls and the contents of goodsList should come out the same as before in each case.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
 
 public class SearchActivity extends BaseActivity implements MallSearchAdapter.OnSearchListener{
 
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.et_search)
     EditText    etSearch;
     @BindView(R.id.iv_clear)
@@ -212,9 +216,44 @@
     }
 
     /**
+     * Logs how a goods request ended. Call it before the callback changes page or goodsList, so
+     * that the logged values are the ones the callback acts on. A reply handled under another page
+     * or keyword than it was requested with is logged as a warning, as is every failure. The
+     * keyword text itself is never logged.
+     */
+    private void logGoodsResponse(boolean failed, String outcome, int requestedPage,
+                                  String requestedKeyword, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String message = "Goods page " + requestedPage + " " + outcome
+                + " after " + elapsedMs + " ms, list held " + goodsList.size() + " items";
+
+        boolean keywordChanged = !TextUtils.equals(requestedKeyword, keyword);
+        boolean outdated = requestedPage != page || keywordChanged;
+        if (outdated) {
+            message += "; handled with page " + page
+                    + ", keyword " + (keywordChanged ? "has changed" : "is the same");
+        }
+
+        if (failed || outdated) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 拉取商品列表
      */
     private void fetchGoods(boolean isShowProgress) {
+        // Copies of what this request is made with; the fields may move on before the response.
+        final int requestedPage = page;
+        final String requestedKeyword = keyword;
+        final long startedAt = System.nanoTime();
+
+        Log.d(TAG, "Requesting goods page " + requestedPage
+                + ", keyword length " + (requestedKeyword == null ? 0 : requestedKeyword.length())
+                + ", show progress " + isShowProgress);
+
         MaternityApi api = new MaternityApi(this);
 
         // isShowProgress is true only for submitted searches; refresh and load-more pass false.
@@ -235,6 +274,9 @@
                 List<GoodsSummary> list = (List<GoodsSummary>) info.getInfo();
                 if (list == null)
                     list = new ArrayList<>();
+
+                logGoodsResponse(false, "loaded " + list.size() + " items",
+                        requestedPage, requestedKeyword, startedAt);
 
                 // page is read when the response arrives, so a page-1 response replaces the items
                 // and later pages append.
@@ -266,6 +308,10 @@
                     if (list == null)
                         list = new ArrayList<>();
 
+                    logGoodsResponse(true, "failed with code " + errorCode
+                                    + " but carried " + list.size() + " items",
+                            requestedPage, requestedKeyword, startedAt);
+
                     if (page == 1) {
                         rvGoods.scrollToPosition(0);
                         goodsList.clear();
@@ -281,6 +327,10 @@
                     goodsList.addAll(list);
                     goodsAdapter.notifyDataSetChanged();
                 } else {
+                    // Logged before page is stepped back, which would look like a changed page.
+                    logGoodsResponse(true, "failed with code " + errorCode + " and no list",
+                            requestedPage, requestedKeyword, startedAt);
+
                     // Otherwise the load-more increment is undone. After a failed page 3, the next
                     // load-more asks for page 3 again rather than 4, and page 1 is never
                     // decremented.
